The structure protection covers only blocks broken or placed by a player. An explosion passes through it completely. A creeper, a stray fireball or TNT lit from outside can blow holes in a structure that locked players are not allowed to touch block by block. Explosions inside a structure footprint should follow the rule locked players already follow: everything in the footprint survives except the whitelisted blocks inside MID3. This applies whoever or whatever caused the blast, including TNT from an unlocked player. Explosions outside every footprint must behave exactly as they do today.

Today the class subscribes to two events, `BlockEvent.BreakEvent` and `BlockEvent.PlaceEvent`. Both bail out on the client and for anything that is not an `EntityPlayerMP`, then ask `isProtected` and cancel the event when it says so. `isProtected` asks `hasUnlocked` first. For a locked player it then walks `StructureData.get(player.field_70170_p).structures`. The first origin whose footprint contains the position decides the answer: false for a whitelisted block inside MID3, true for anything else.

The gap is that block loss never goes through either of those events when an explosion causes it. An explosion builds its list of affected positions and destroys them directly. A creeper walking into a structure, or TNT pushed against its wall, removes blocks that a locked player could not mine. The mining rule is then easy to get around and the structures erode over time. Forge fires `ExplosionEvent.Detonate` after the affected positions have been computed and before any block is removed. Its `getAffectedBlocks()` list is the one the explosion then acts on, so dropping positions from it is the supported way to spare blocks.

The first question is who the rule applies to. The existing rule depends on the actor: a locked player is blocked and an unlocked one is not. An explosion usually has no player behind it at all, and working out who placed the TNT would mean reaching into the explosion for its placer and then deciding what a lit-by-dispenser or creeper blast counts as. I choose the simpler and stricter policy: an explosion can never have earned `oredespawn:anywhere_i_roam`, so it is always treated as locked. Unlocked players lose the ability to blast inside footprints, but they can still mine by hand. This keeps the new code free of any actor lookup.

To do that without duplicating the footprint scan, I split `isProtected` in two. The part after `hasUnlocked` becomes a position-only check that takes the structure data, the position and the block. It runs the same loop with the same `isInsideStructure`, `isInsideMid3` and `isWhitelisted` calls, and keeps the same first-footprint-decides order. `isProtected` keeps its public signature and its early returns, then delegates. TreeFeller and the gravity gun call `isProtected`, `isInsideStructure` and `hasUnlocked`, and those stay as they are, so those callers see no difference.

The position check takes the structure data object rather than a `World`. An explosion can touch hundreds of positions, and fetching `StructureData.get` once per position would repeat the same lookup for every block. The explosion handler fetches it once and passes it down. `isProtected` fetches it as before, from `player.field_70170_p`. The return type of `StructureData.get` is probably `StructureData` itself, since its `structures` field is read straight off the result. That is the type the new method accepts, which still has to be checked when it compiles. I leave the new method package-private, because nothing outside the package needs it yet.

The handler itself returns on the client through `field_72995_K`, the same guard the other two handlers use, and returns early when the affected list is empty. It then walks the list with an iterator. For each position it reads the block through `world.func_180495_p(pos).func_177230_c()`, the same way TreeFeller reads a block state, and removes the position when the position check says it is protected. Removing through the iterator avoids building a second list. It also leaves `getAffectedEntities()` alone, because entities caught in the blast are outside what this class protects.

Here is a worked example with a structure origin at (100,64,200). A stone block at (120,64,210) lies in the footprint, because x 120 is within 71..129 and z 210 is within 200..258. It is not in MID3, because the relative x is 20, which is above the MID3 maximum of 0. Today a creeper next to it destroys it. With the new handler the position check returns true, the position leaves the list, and the stone survives. A whitelisted block at (80,70,240) is at relative (-20,6,40), which is inside MID3, so the check returns false. It stays in the list and is destroyed, just as a locked player would be allowed to break it.

Outside the footprint nothing changes. A block at (130,64,210) fails `isInsideStructure` because x 130 exceeds 129, the loop finds no containing origin, and the check returns false. The same holds for z 199 just below the origin's z. The footprint ignores height, so a blast high above or deep below a structure's X/Z range is filtered as well. That matches how breaking is already treated there.

There are edge cases. The affected list also contains air positions. Dropping those inside a footprint is harmless. It also means a fire-spreading explosion, such as a ghast fireball, does not set fire on those spots, because fire is placed only at positions in the list. That is in the spirit of the change. The client does not re-run the filter. Clients probably receive the already filtered position list in the explosion packet, so the client and server agree on what disappeared.

The other place that needs care is the wording. The javadoc on `isProtected` describes the whole rule. It stays true, but the footprint part now lives in the position check, so I move that sentence there and make `isProtected` say it applies the check to locked players. The class gets a short comment saying that breaking, placing and explosions are covered. The WHITELIST comment is extended to say that explosions may destroy those blocks in MID3 as well. I do not guess what each entry is.

I considered cancelling the whole `ExplosionEvent.Start` when its centre lies inside a footprint. That is coarser in both directions. A blast centred just outside a wall would still chew into it, while one centred inside would spare even the whitelisted MID3 blocks. It would also cancel entity damage, which is not this class's concern. Filtering per position under `Detonate` matches the block-by-block rule exactly.

I also considered fixing the order dependence where overlapping footprints let the first origin decide. It affects explosions and players equally and is a separate behaviour change, so I keep the existing order and say so in the comment.

A test should pin down three things, using the origin (100,64,200). First, a `Detonate` event with positions (120,64,210), (80,70,240) with a whitelisted block, and (130,64,210) keeps only the last two. Second, `isProtected` still returns false for an unlocked player at (120,64,210) and true for a locked one, so its behaviour for callers is unchanged. Third, an empty affected list and a client-side world leave the list untouched.

@@ -8,10 +8,19 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Keeps structure footprints intact against locked players breaking or placing blocks, and
+ * against explosions of any cause.
+ */
 @Mod.EventBusSubscriber
 public class StructureProtection {
 
@@ -22,6 +31,9 @@
     private static final BlockPos MID3_MIN = new BlockPos(-29, 0, 29);
     private static final BlockPos MID3_MAX = new BlockPos(0, 20, 58);
 
+    /**
+     * Blocks inside MID3 that locked players may break or place, and that explosions may destroy.
+     */
     private static final Block[] WHITELIST = {
             Blocks.field_192441_dP, 
             Blocks.field_192433_dH,
@@ -58,9 +70,33 @@
         event.setCanceled(true);
     }
 
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions are filtered on the server only, like breaking and placing. The affected
+        // list is what the explosion destroys next, so removing a position spares that block.
+        World world = event.getWorld();
+        if (world.field_72995_K) return;
+
+        List<BlockPos> affected = event.getAffectedBlocks();
+        if (affected.isEmpty()) return;
+
+        // An explosion can never have earned the advancement, so it is held to the locked rule
+        // whatever caused it: blocks inside a footprint survive unless whitelisted inside MID3.
+        StructureData data = StructureData.get(world);
+
+        Iterator<BlockPos> it = affected.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            Block block = world.func_180495_p(pos).func_177230_c();
+
+            if (isProtectedPosition(data, pos, block))
+                it.remove();
+        }
+    }
+
     /**
-     * Returns true for a locked server player inside any structure footprint. The exception is a
-     * whitelisted block inside MID3. The first footprint that contains pos decides the result.
+     * Returns true for a locked server player when isProtectedPosition holds for pos and block.
+     * Unlocked players and non-server players are never protected against.
      */
     public static boolean isProtected(EntityPlayer player, BlockPos pos, Block block) {
 
@@ -71,7 +107,17 @@
         // Unlocked players skip the structure scan entirely.
         if (hasUnlocked(mp)) return false;
 
-        for (BlockPos origin : StructureData.get(player.field_70170_p).structures) {
+        return isProtectedPosition(StructureData.get(player.field_70170_p), pos, block);
+    }
+
+    /**
+     * Returns true when pos lies inside any structure footprint in data. The exception is a
+     * whitelisted block inside MID3. The first footprint that contains pos decides the result.
+     * The rule ignores who acts; callers decide whether the actor counts as locked.
+     */
+    static boolean isProtectedPosition(StructureData data, BlockPos pos, Block block) {
+
+        for (BlockPos origin : data.structures) {
             if (isInsideStructure(origin, pos)) {
                 if (isInsideMid3(origin, pos) && isWhitelisted(block)) return false;
                 return true;
